Checking which tracks are saved only gives back a bare list of booleans, so every caller has to match answers to track ids by position, and a plugin that returns too few or too many goes unnoticed. Callers should be able to get the saved state per track id, with repeated ids asked once, no request for an empty list, and a clear failure on a count mismatch. Existing calls must keep working.

isSavedTracks takes a List<String> and returns a List<Boolean>. The result carries no ids, so the only sensible reading is that each entry answers the id at the same index, yet the interface never says so. A caller who wants to know whether one particular track is saved has to keep the request list, find the index and trust that both lists line up. PluginServiceScope exposes a metadataTrackAPI of this type, so the implementation behind it probably belongs to a plugin, and its result length is not something I want callers to take on faith.

The failure is quiet. For ids "a", "b", "c" and a reply of true, false, a caller who zips the two lists gets entries for "a" and "b" and simply loses "c", while one who indexes into the reply gets an out-of-bounds exception that does not explain the cause. I want one place that does the pairing and checks the sizes. With savedStatesById the same reply throws an IllegalStateException saying that isSavedTracks returned 2 results for 3 track ids. A well-formed reply of true, false, true gives a map with "a" to true, "b" to false and "c" to true.

I make this an extension function on MetadataTrackAPI, not a new member. The interface's KDoc says that every declared member crosses the bridge as a SuspendingZiplineFunction, so a new abstract member would mean a protocol change and would force every implementation to add it. A member with a default body would avoid that, but an implementation could override it, and such an override would be misleading if calls never reach it across the bridge. Changing the return type of isSavedTracks is out for the same compatibility reason. The extension needs only the existing call, so its signature and wire format stay as they are.

Two inputs need a decision. Repeated ids make no sense as map keys, so I apply distinct before the call: "a", "b", "a" is sent as "a", "b", and a reply of true, false becomes a map with two entries. The size check therefore has to compare against the distinct ids and not against the original list. An empty list has nothing to ask, so it returns an empty map without calling isSavedTracks. Building the map from zip and toMap keeps the ids in order of first occurrence, which suits a caller that iterates over it for display.

I also document the index rule on isSavedTracks itself, because implementers need to know what the helper relies on. Tests with a fake MetadataTrackAPI should pin down the normal pairing, the ids actually passed for a list with repeats, that an empty list triggers no call, and that replies both shorter and longer than the request throw.

@@ -34,11 +34,38 @@
 const val MetadataTrackAPI_SERVICE_NAME = "MetadataTrackAPI"
 
 /**
+ * Asks isSavedTracks about the given ids and returns the saved state keyed by track id, in the
+ * order in which each id first occurs. Repeated ids are sent once, and an empty list is answered
+ * without a call.
+ *
+ * This is an extension and not a member, because it only builds on isSavedTracks and has no
+ * function index of its own on the bridge.
+ *
+ * @throws IllegalStateException if the implementation does not return exactly one result per id,
+ * since the results could then not be matched to their tracks.
+ */
+suspend fun MetadataTrackAPI.savedStatesById(ids: List<String>): Map<String, Boolean> {
+    val distinctIds = ids.distinct()
+    if (distinctIds.isEmpty()) return emptyMap()
+
+    val states = isSavedTracks(distinctIds)
+    check(states.size == distinctIds.size) {
+        "isSavedTracks returned ${states.size} results for ${distinctIds.size} track ids"
+    }
+    return distinctIds.zip(states).toMap()
+}
+
+/**
  * Every declared member suspends, so each crosses the bridge as a SuspendingZiplineFunction; only
  * close, inherited from ZiplineService, is a plain blocking call.
  */
 interface MetadataTrackAPI : ZiplineService {
     suspend fun getTrack(id: String): MetadataTrack
+    /**
+     * Each result belongs to the id at the same index, so an implementation must return exactly
+     * one Boolean per entry of ids, in the same order. Callers that want the states keyed by
+     * track id, with the result count checked, can use savedStatesById.
+     */
     suspend fun isSavedTracks(ids: List<String>): List<Boolean>
     /**
      * Overrides inherit this default, so a caller that omits limit sends 20 explicitly through the
